After the follow tab is restored from saved state, for example after the process is recreated, its two pages stop responding properly. Tapping the tab again does not refresh the visible page, and "add media" in the feed's error view does nothing. Both should keep working after a restore.

Today lazyLoad always builds fresh page instances: a new MediaFollowedFeedFragment with the add-media listener, and a new MediaGroupFragment. It stores them in pages and hands them to a FragmentTabAdapter on the child fragment manager. That adapter is probably a FragmentPagerAdapter. After a state restore, the child fragment manager already holds the old pages under the pager's tags, so the adapter shows those restored instances and never uses the new ones. As a result, pages points at two fragments that are never attached. onRefresh calls pages[current].onRefresh() on a detached fragment, and the feed that is actually visible has no addMediaListener.

One option is to look the restored pages up by the adapter's tag format. That would tie this class to how the adapter names its fragments. A cleaner option is to let the child fragment manager report them. onAttachFragment is called for every child as it attaches, including children restored during onCreate, which runs before lazyLoad. So I make pages a fixed two-slot array from the start. onAttachFragment puts each attached feed or group fragment into its slot. lazyLoad then only creates the slots that are still empty and sets the listener on whatever sits in slot 0. For the pager this changes nothing, since the adapter receives the same instances the fragment manager holds.

Because pages is no longer null before the first load, onRefresh must check the slot itself. It also needs to avoid reading the pager before the view is bound. Before lazyLoad, both slots are null unless something was restored, so the guard still skips refreshes that come too early. On a fresh start, onAttachFragment fires for the instances lazyLoad just created, which rewrites the same references and is harmless.

Example: a restore brings back feed instance A. Today lazyLoad makes B, the pager shows A, a tab tap refreshes B, and A's add-media tap finds a null listener. With the fix, slot 0 holds A, A gets the listener, and the tap refreshes A. A test should recreate the activity, reselect the follow tab, and check that the shown feed refreshes.

@@ -35,7 +35,21 @@
     @BindView(R.id.vp_media_container)
     ViewPager mViewPager;
 
-    private BaseEventFragment[] pages;
+    private final BaseEventFragment[] pages = new BaseEventFragment[2];
+
+    /**
+     * Child pages restored by the fragment manager are kept, so that the listener set in
+     * {@link #lazyLoad()} and refreshes reach the instances the pager really shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MediaFollowedFeedFragment) {
+            pages[0] = (MediaFollowedFeedFragment) childFragment;
+        } else if (childFragment instanceof MediaGroupFragment) {
+            pages[1] = (MediaGroupFragment) childFragment;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +71,11 @@
     @Override
     public void lazyLoad() {
         loaded = true;
-        MediaFollowedFeedFragment feedFragment = new MediaFollowedFeedFragment();
+        // After a state restore the child fragment manager already holds the pages and the
+        // adapter shows those, so only missing pages are created here.
+        if (pages[0] == null) pages[0] = new MediaFollowedFeedFragment();
+        if (pages[1] == null) pages[1] = new MediaGroupFragment();
+        MediaFollowedFeedFragment feedFragment = (MediaFollowedFeedFragment) pages[0];
         // The feed's empty (network error) view offers to add media: it opens the categories.
         feedFragment.addMediaListener = new MediaFollowedFeedFragment.AddMediaListener() {
             @Override
@@ -66,7 +84,6 @@
                 if (context != null) NewsNavigator.openCategories(context);
             }
         };
-        pages = new BaseEventFragment[]{feedFragment, new MediaGroupFragment()};
         String[] titles = {getString(R.string.news_media_followed_list_view_title),
                 getString(R.string.news_media_category_list_title)};
         mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), titles, (Fragment[]) pages));
@@ -82,8 +99,9 @@
      */
     @Override
     public void onRefresh() {
-        if (pages != null) {
-            pages[mViewPager.getCurrentItem()].onRefresh();
+        BaseEventFragment page = mViewPager == null ? null : pages[mViewPager.getCurrentItem()];
+        if (page != null) {
+            page.onRefresh();
         }
     }
 }
